The wishlist group screen always opens in browse mode, so a screen that wants to send the user straight to managing a group has no way to ask for it. Accept an optional boolean extra, "start_edit", that opens the group in edit mode once its products have loaded. Without the extra the screen opens as it does today. The mode the user is in, browse or edit, should survive the activity being recreated, so that pressing Done is not undone by a rotation. A reload during editing must not bring the price summary and add-all button back.

Today the activity takes only a list id and a list name from its launcher. Edit mode begins only when something calls setEditMode(true), and nothing in the launch data can request that. The need is small: one more injected field, plus a decision about when to act on it. The name "start_edit" becomes a contract with callers, so it follows the underscore style of list_name.

The timing matters more than the field. setEditMode returns immediately when mAdapter?.data is null or empty, which is sensible because an empty list has nothing to select. It also means that calling setEditMode(true) while the views are being set up would do nothing at all, since no products have arrived by then. The request therefore has to wait until the cart observer's onSuccess has handed pageResult?.typeItems to the adapter through setNewData.

I considered relaxing the guard in setEditMode, so that the mode could be switched on before the data arrives. That would change what every present caller gets on an empty list, and ExitEditClickListener, for one, calls setEditMode(false) through the same guard. Keeping the guard and deferring the request leaves the contract of setEditMode alone. The request is kept in start_edit itself and cleared when it is used, so later reloads do not push the user back into edit mode.

I clear start_edit only when the adapter really has rows. If a load succeeds with empty typeItems, setEditMode(true) would return early, and a request cleared at that point would be lost without any effect. Leaving it pending means that the first load that brings rows honours it. The user cannot have chosen a mode in the meantime, because the same guard blocks every switch while the list is empty.

Next, the activity has to know which mode it is in. setEditMode passes the mode on and changes view visibility, but the activity holds no field of its own that I can consult. I could infer the mode from the visibility of tv_done, but a layout detail is a fragile source of truth. A private isEditing, assigned just after the guard, changes only when the switch really takes place. It is false until then, which matches a screen that opens in browse mode.

That field is needed first in onSuccess. When typeItems is not empty, the present code sets ll_alladd and tv_prices to VISIBLE regardless of mode, while setEditMode(true) sets both to GONE. Any reload that lands during editing therefore puts the summary back beside the edit controls. A screen that opens directly in edit mode spends more of its life in that state, so I want the two places to agree. The visibility becomes GONE when isEditing is true and VISIBLE otherwise, and the price text is still refreshed either way, so it is current when the user leaves edit mode.

Take a launch with "start_edit" set to true and a first load of 3 items. Under the present lines the extra is ignored: both summary views become VISIBLE, the adapter receives 3 rows, and the screen stays in browse mode. Under the new lines isEditing is still false when the visibility is chosen, so both views are briefly set to VISIBLE. Then setNewData runs, start_edit is cleared, and setEditMode(true) sets both to GONE within the same callback, so the user should see no flicker between the two layouts.

Now suppose the user is editing and a reload returns 2 items. The present lines set ll_alladd and tv_prices to VISIBLE although edit mode is still on. With the new lines isEditing is true, so both are set to GONE, the adapter receives the 2 rows, and start_edit is false, so setEditMode is not called again. If the user then presses Done, setEditMode(false) finds rows in the adapter and shows the summary with the text from that reload.

Recreation is the case that a plain launch flag gets wrong. The launching intent survives a rotation, so injection would read true again and reopen edit mode after the user had already pressed Done. I save start_edit || isEditing under the same key, and a saved value takes precedence over the extra. After Done both are false, so false is saved and the recreated screen stays in browse mode. If the user rotates while editing, true is saved and edit mode comes back with the next loaded rows. That also applies to screens opened without the extra, which is a small visible change but the consistent one.

I read the saved value in onCreate after super.onCreate, not in onRestoreInstanceState. Injection probably happens inside super.onCreate, through the base class calling the view setup, and that order should be checked because a later injection would overwrite the restored value. LiveData delivers only once the owner is started, so onCreate is early enough even if a retained result is waiting. onRestoreInstanceState runs after onStart, which could be too late for such a result.

Some limits are deliberate. The saved state covers the mode, not the selection, which is probably held by the view model and may be lost on recreation as it is now. An absent extra leaves start_edit at false, so existing launches open as before. The signature of setEditMode is unchanged, so the listeners that call it are unaffected.

Tests should pin down four things. A launch with the extra and a non-empty load ends with tv_done visible and the summary gone, while a launch without it ends in browse mode. A first load with empty typeItems followed by one with rows enters edit mode on the second. A reload during editing leaves ll_alladd and tv_prices hidden but updates the price text. Finally, recreating the activity after Done, with the extra still true in the intent, must come back in browse mode, and recreating it during editing must come back in edit mode.

@@ -6,6 +6,10 @@
  * adapter is redrawn after each change. EventBus messages with list-change codes trigger a reload,
  * and this screen posts such messages after deletes and cart adds. EventBus registration in
  * initViews is undone in onDestroy.
+ *
+ * The optional start_edit extra opens the screen in edit mode as soon as the first products are
+ * loaded. The current mode is saved with the instance state, and a saved mode takes precedence over
+ * the extra when the activity is recreated.
  */
 package cn.com.sf.product.wishlist
 
@@ -74,6 +78,21 @@
     @Autowired(name = "list_name")
     var list_name: String? = ""
 
+    /**
+     * A pending request to enter edit mode, filled by ARouter from the optional "start_edit" extra
+     * or from the saved state after a recreation. It is cleared once a load has brought rows and
+     * edit mode has been entered, so later reloads do not enter it again.
+     */
+    @JvmField
+    @Autowired(name = "start_edit")
+    var start_edit: Boolean = false
+
+    /**
+     * The mode last applied by setEditMode. It is not touched by calls that return early because
+     * the list is empty.
+     */
+    private var isEditing = false
+
 /**
  * Created in initData, and the null-safe calls on it do nothing before then.
  */
@@ -87,13 +106,36 @@
     }
 
     /**
+     * The saved mode replaces the value of the "start_edit" extra, so a user who has already left
+     * edit mode is not put back into it by a rotation. This happens before the activity is started,
+     * and therefore before any LiveData result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            start_edit = it.getBoolean("start_edit", start_edit)
+        }
+    }
+
+    /**
+     * A request that is still waiting for its first rows is saved in the same way as an active edit
+     * mode, because both should lead to edit mode after the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("start_edit", start_edit || isEditing)
+    }
+
+    /**
      * Switches between browse and edit layouts. It returns at once when the adapter has no rows,
      * so an empty list never enters or leaves edit mode. Edit mode hides the price summary,
      * add-all button and change row, and shows Done and the bottom action bar, and false reverses
-     * all five.
+     * all five. The applied mode is kept in isEditing, which later reloads and the saved state
+     * rely on.
      */
     fun setEditMode(edit: Boolean) {
         if (mAdapter?.data.isNullOrEmpty()) return
+        isEditing = edit
         if (edit) {
             findViewById<TextView>(R.id.tv_prices).visibility = View.GONE
             findViewById<XUILinearLayout>(R.id.ll_alladd).visibility = View.GONE
@@ -204,8 +246,11 @@
                     findViewById<XUILinearLayout>(R.id.ll_alladd).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_prices).visibility = View.GONE
                 } else {
-                    findViewById<XUILinearLayout>(R.id.ll_alladd).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_prices).visibility = View.VISIBLE
+                    // Edit mode hides the summary, so a reload during editing keeps it hidden. The
+                    // text is still refreshed for when the user leaves edit mode.
+                    val summaryVisibility = if (isEditing) View.GONE else View.VISIBLE
+                    findViewById<XUILinearLayout>(R.id.ll_alladd).visibility = summaryVisibility
+                    findViewById<TextView>(R.id.tv_prices).visibility = summaryVisibility
                     // Item count followed by the total price
                     findViewById<TextView>(R.id.tv_prices).text = StringBuilder().append(data?.total_items ?: 0).append(" ")
                             .append(getString(R.string.Itemes)).append(data?.price_total).toString()
@@ -215,6 +260,13 @@
                 // visibility.
                 mAdapter?.run {
                     setNewData(pageResult?.typeItems)
+                }
+
+                // setEditMode ignores an empty list, so a requested edit mode stays pending until a
+                // load has brought rows.
+                if (start_edit && !mAdapter?.data.isNullOrEmpty()) {
+                    start_edit = false
+                    setEditMode(true)
                 }
             }
         })
